The contact info screen (联系方式) throws away whatever the user has typed whenever they leave without pressing the title bar's save button. Both the back button and the phone's back key close the screen at once, even after the user has changed name, phone or address. An accidental tap loses the edit without any notice.

When a field differs from what is stored for this user, leaving should first ask whether to save, discard or stay. When nothing has really changed, leaving should stay immediate. Values differing only by leading or trailing spaces count as unchanged.

Today the screen loads the three stored values in onCreate. It reads them from the private preferences file under keys built from mUserId plus "_name", "_phone" and "_address", with "" for a key never written, and puts them in the EditTexts. In onViewClicked the btnBack case simply calls finish(). The btnTopOption case trims all three fields, writes them in one commit, shows "保存成功" and finishes. Nothing else keeps track of the stored values, and the activity does not override the system back key. The default back handling of FragmentActivity therefore probably finishes the activity exactly as btnBack does.

The gap is that the only way to keep an edit is to remember the save button in the title bar. Take user "42" whose "42_name" holds "Tom". The user changes the field to "Tommy" and taps btnBack. The activity finishes, "42_name" is still "Tom", and the next visit shows "Tom" again with no hint that anything was lost. The screen is opened from the personal info screen with a plain startActivity. So the user just lands back there and may well believe the change took.

What I want is a check at the moment of leaving. If any field, taken as it would be saved, differs from what is stored, a dialog offers three choices. Saving runs the same path as the save button. Discarding finishes without writing. Cancelling keeps the user on the screen with their text intact. If nothing differs, leaving stays exactly as immediate as it is now.

To decide "differs" I compare the trimmed text of each EditText with mPrefs.getString(mUserId + suffix, ""). I read the stored value at the moment of the check and do not copy it into fields during onCreate. The preferences are the single source of truth, so there is no second copy to keep in step. A small isChanged(field, suffix) helper holds the trim-and-compare once, and hasUnsavedChanges ORs it over the three suffixes. Trimming matters. The save path stores trimmed values, so a field reading "Tom  " would be saved as "Tom". Prompting over trailing spaces would nag about a change that saving would not even keep. With the trim, "Tom  " against a stored "Tom" counts as unchanged and back finishes at once, as today.

For a user who has never saved, all keys are missing and the fields were filled with "". If they are left empty, "" equals "" and there is no prompt. If the user types a phone number into the empty phone field, the stored value is "" and the trimmed text is not, so the prompt appears. That is the case where losing the text would hurt. A null user id still works, because the key is then the text "null" joined with the suffix, the same key onCreate and the save path already use.

The save logic moves out of the switch into its own save() method, so the dialog's positive button and btnTopOption share one implementation. It keeps the same single commit of three trimmed values, the same toast text and the same finish() afterwards. Duplicating that block inside the listener would let the two drift apart. The toast call keeps passing the activity, because save() is an instance method of the activity and `this` there is still the activity, even when it is invoked from inside the anonymous listener.

Both exits need the check. btnBack now calls a leave() method that either shows the dialog or calls finish(). The system key gets an onBackPressed override that either shows the dialog or defers to super.onBackPressed(). I call super rather than finish() there so FragmentActivity keeps whatever default back handling it has, such as popping a fragment back stack. This screen probably has no fragments, but nothing is gained by bypassing it.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The file only imports the support v4 FragmentActivity and no appcompat, so the framework dialog is the one I can rely on. The listeners are anonymous classes, in line with Java as the file writes it. The texts follow the screen's Chinese UI: "提示" as the title, "联系方式已修改，是否保存？" as the message, and "保存", "不保存" and "取消" for the positive, negative and neutral buttons. The neutral button gets a null listener, so tapping it only closes the dialog, which is what "stay" means.

A couple of lifecycle details need care. Pressing back twice quickly must not stack two dialogs. So I keep the dialog in a field mLeaveDialog and skip showing a new one while the current one isShowing(). If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog before super.onDestroy() and before mUnbinder.unbind(). The existing unbind stays where it is. After "保存" or "不保存" the dialog has already dismissed itself by the time finish() leads to onDestroy, so the isShowing check turns that into a no-op.

What does not change: the preferences file name, the key format, the trimming, the single synchronous commit, the toast text and the cursor placement when a field is tapped all stay as they are. The save button still saves and closes with no prompt, since after saving there is nothing left unsaved. The file's header comment says onViewClicked "saves all three at once or leaves". That is now incomplete, so I extend it to mention the prompt on leaving and that onDestroy also closes the prompt.

Other callers are unaffected. The generated view binding keeps calling onViewClicked(View) with the same signature. The personal info screen still starts the activity with a plain intent and needs no extra data. No public name changes. The new methods are private, except the onBackPressed override, which the framework calls.

A test should pin the main cases. First, with "42_name" stored as "Tom" and the field set to "Tommy", performing btnBack shows the dialog and the activity is not finishing. Choosing "不保存" finishes and leaves "42_name" as "Tom". Choosing "保存" finishes and stores "Tommy". Choosing "取消" keeps the activity alive and the field still reads "Tommy". Second, with the field set to "Tom  ", btnBack finishes at once with no dialog. Third, for a user with no stored keys and untouched empty fields, the system back key finishes directly. Last, pressing back twice while a change is pending shows only one dialog.

@@ -2,11 +2,15 @@
  * Edits three contact fields of the signed-in user. They are stored in a private preferences file
  * under keys prefixed with the user id, so each account on the device keeps its own values.
  * onCreate binds the views, resolves the id and fills the fields. onViewClicked saves all three at
- * once or leaves, and onDestroy releases the bindings.
+ * once or leaves; leaving by the back button or the system back key while a field differs from its
+ * stored value first asks whether to save, discard or stay. onDestroy closes that prompt and
+ * releases the bindings.
  */
 package cn.ixtato.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +70,11 @@
     private Unbinder mUnbinder;
     private SharedPreferences mPrefs;
     /**
+     * The prompt shown when leaving with edits that were not saved; kept so that only one is shown
+     * at a time and it is closed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Key prefix: user "42" reads and writes "42_name", "42_phone" and "42_address". A null id is
      * concatenated as the text "null".
      */
@@ -91,18 +100,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                leave();
                 break;
             case R.id.btnTopOption:
-                // Values are trimmed and all three are written in one commit, which completes
-                // synchronously before the toast and finish.
-                mPrefs.edit()
-                        .putString(mUserId + "_name", txConnectName.getText().toString().trim())
-                        .putString(mUserId + "_phone", txConnectPhone.getText().toString().trim())
-                        .putString(mUserId + "_address", txConnectAddress.getText().toString().trim())
-                        .commit();
-                ToastTools.showShort(this, "保存成功");
-                finish();
+                save();
                 break;
             case R.id.tx_connect_name:
             case R.id.tx_connect_phone:
@@ -117,7 +118,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back button, first asking about edits that were not saved.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field, trimmed as it would be saved, differs from the value stored for the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(txConnectName, "_name")
+                || isChanged(txConnectPhone, "_phone")
+                || isChanged(txConnectAddress, "_address");
+    }
+
+    private boolean isChanged(EditText field, String suffix) {
+        String stored = mPrefs.getString(mUserId + suffix, "");
+        return !field.getText().toString().trim().equals(stored);
+    }
+
+    /**
+     * Asks whether to save, discard or stay; does nothing while the prompt is already showing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Values are trimmed and all three are written in one commit, which completes synchronously
+     * before the toast and finish.
+     */
+    private void save() {
+        mPrefs.edit()
+                .putString(mUserId + "_name", txConnectName.getText().toString().trim())
+                .putString(mUserId + "_phone", txConnectPhone.getText().toString().trim())
+                .putString(mUserId + "_address", txConnectAddress.getText().toString().trim())
+                .commit();
+        ToastTools.showShort(this, "保存成功");
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields once the activity is being destroyed.
         mUnbinder.unbind();
